The searchable list always decides on its own whether to show the new-topic button: whenever a response carries `post_info`, the button appears. Some screens reuse this list for plain browsing or search results, where offering "new topic" is out of place. Today the host cannot prevent it. Creators of the fragment should be able to turn the button off when they create the list. Existing callers that pass only a URL must keep today's behaviour. The choice should survive the fragment being recreated, so the button does not reappear after a configuration change.

Today the factory `newInstance(String url)` puts only the URL into the arguments bundle. `onDataLoaded` shows the new-topic button purely from the response: a non-null `post_info` makes `newTopicView` VISIBLE and wires a click listener that opens `TopicPostActivity`. A null `post_info` sets the button to GONE. Nothing the host supplies takes part in that decision. The server's `post_info` is the only switch, and a screen that reuses the list where posting makes no sense has no way to opt out.

The natural home for a per-instance choice is the arguments bundle. The URL already travels that way, and the framework restores arguments when it recreates a fragment. I add an overload `newInstance(String url, boolean showNewTopic)` that stores the flag under a constant key. The existing one-argument factory delegates to it with `true`, so the activity that calls `newInstance(urlHelper.getUserUrl())` compiles and behaves exactly as before.

I considered a public setter on the fragment instead. A setter's value lives only in a field and is lost when the system recreates the fragment from its arguments. That is exactly the "button reappears after rotation" problem. The bundle avoids it without any save-state code.

The flag is read in `onCreate`, next to the EventBus registration. `onCreate` runs before the view is created and before any load result can arrive, so the field is settled by the time `onDataLoaded` consults it. I read it with `args.getBoolean(key, true)` and keep the field's initial value at `true`. A fragment built without arguments, or with a bundle written before this option existed, therefore still shows the button whenever `post_info` is present. That preserves current behaviour for any path that does not go through the new overload. Tests that obtain the fragment some other way, probably through the activity, are unaffected by the default.

In `onDataLoaded` the condition becomes `showNewTopic && postInfo != null`. When the option is off, the else branch runs and sets the button to GONE. This matters for the case where the view starts visible in the layout, so the button is hidden actively rather than just left alone. The click listener is only attached when the button is shown, so no stale listener can open the editor for a hidden button. The option deliberately does not touch `onSuccess` or `onFailure`. Type 5 still opens the post editor or retries `requestPost`, and `show_search` still drives the host's search box. Only the visibility of the button is in scope.

Comments have to follow the behaviour. The file header says `onDataLoaded` shows the button "only when the response carries post_info", which becomes incomplete, so I amend it to mention the creation option. The comment inside `onDataLoaded` gets the same qualification. The factory Javadoc explains what the one-argument form defaults to.

Two examples make it concrete. Take a URL whose response contains `post_info` with some object. Created via `newInstance(url)`, the button becomes VISIBLE and clicking it passes `postInfo.toString()` to the editor, both now and after the change. Created via `newInstance(url, false)`, the current code offers no such call. After the change the same response leaves the button GONE with no listener set. A response without `post_info` gives GONE in every case.

A test should create the fragment with `false`, deliver a result containing `post_info`, and assert the button is GONE. With the one-argument factory the same result should make it VISIBLE. A third case should recreate the fragment from its arguments and check that the `false` choice is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-driven list whose URL is given at creation, and lets the response control a
  * new-topic button and the host's search box. ParentListFragment does the loading, and this class
- * hooks its callbacks. onDataLoaded shows the button only when the response carries post_info.
+ * hooks its callbacks. onDataLoaded shows the button only when the response carries post_info and
+ * the creator has not turned the button off through newInstance(String, boolean).
  * onSuccess sends request type 5 to the post editor and otherwise sets search from show_search,
  * and onFailure hands type 5 to requestPost. The fragment stays on the default EventBus from
  * onCreate to onDestroy, so any OrderEvent reloads the list.
@@ -30,16 +31,33 @@
  */
 
 public class SearchListFragment extends ParentListFragment{
+    private static final String ARG_SHOW_NEW_TOPIC = "show_new_topic";
+
     private ImageView newTopicView;
+    /**
+     * Whether a response's post_info may reveal the new-topic button; true unless the creator
+     * turned it off.
+     */
+    private boolean showNewTopic = true;
 
     /**
      * Stores the list URL in the arguments under "url"; the url field that createUrlHelper reads
-     * is inherited from ParentListFragment.
+     * is inherited from ParentListFragment. The new-topic button stays enabled.
      */
     public static SearchListFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Like newInstance(String), but with showNewTopic false the new-topic button stays hidden even
+     * when a response carries post_info. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static SearchListFragment newInstance(String url, boolean showNewTopic) {
         SearchListFragment fragment = new SearchListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean(ARG_SHOW_NEW_TOPIC, showNewTopic);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,9 +81,10 @@
     public void onDataLoaded(JsonObject result) {
         super.onDataLoaded(result);
         // The click listener captures this response's post_info, so each load replaces it and the
-        // editor always receives the latest one, serialized with toString.
+        // editor always receives the latest one, serialized with toString. The button is only
+        // offered when the creator left showNewTopic on.
         final JsonObject postInfo = result.getJsonObject("post_info");
-        if (postInfo != null) {
+        if (showNewTopic && postInfo != null) {
             newTopicView.setVisibility(View.VISIBLE);
             newTopicView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +157,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showNewTopic = args.getBoolean(ARG_SHOW_NEW_TOPIC, true);
+        }
         EventBus.getDefault().register(this);
     }
 
